The banner list decides how many cards go in a row only when banners are bound. If the window changes size while the list stays on screen, for example when a foldable opens or split screen is resized, the rows keep the old arrangement: one stretched card per row on a large screen, or two squeezed cards on a small one.

The list should switch between one and two cards per row when the screen size class changes, without a new bind. It should keep the cards it already has, with their content and buttons. Binding should otherwise behave as it does today.

Today bindBanners does everything in one pass. It removes the old rows, asks context.isLargeScreen() once, sets bannerPerRow to 2 or 1, computes rowCount, and then creates each BannerItemView inside the loop that fills the rows. The column count is a local variable, so it is gone when the method returns. Nothing in the class remembers which cards exist or how many were put in a row.

That is the cause of the problem. A view can outlive a configuration change when its activity handles screen size changes itself, and in that case nobody has a reason to bind again. I know that SectionViews creates the list with a context and hands it straight to presenter.loadBanners, which probably binds once the data arrives. Whether the host activity declares those configuration changes still has to be checked in the manifest. If it does not, the activity is recreated and the new code simply never fires.

Take three banners bound on a phone. bannerPerRow is 1 and ceil(3 / 1f) gives 3, so there are three rows of one card each. If the device then unfolds to a large screen, the present code still shows those three rows, each with a single card across the full width. With the new code, onConfigurationChanged sees that the screen now calls for 2 while the stored bannerPerRow is 1, and it arranges the cards again. ceil(3 / 2f) gives 2 rows: the first holds cards one and two, and the second holds card three at half width, which is what a fresh bind on that screen would produce.

The simplest fix would be to store data and callback and call bindBanners again from onConfigurationChanged. I decide against it because it throws away every card only to build identical ones. Each button would be inflated again and each image would be loaded into a new view that starts out empty, so the user could see the cards flash during a resize. Only the position of the cards changes, not their content, so I want to move them rather than recreate them.

That calls for separating two jobs that the loop currently mixes. createCard builds one card from a banner and the callback: it sets the title, the body and the image, and adds the buttons. arrangeCards puts finished cards into rows. bindBanners maps data to cards, stores them in the cards list, and then arranges them. The row loop keeps its shape, except that it takes the next entry from cards instead of taking a banner from data and building a view for it.

Moving a card has one trap. Removing the rows from the list detaches the rows, but each old row still holds its cards, and addView throws an IllegalStateException when the child already has a parent. So before a card goes into its new row, I remove it from its parent if it has one. Every row is a plain LinearLayout, so a safe cast to LinearLayout is enough. A card that createCard has just returned has not been placed in any row, so for a normal bind this step does nothing.

The comparison in onConfigurationChanged matters as well. Configuration changes also arrive for things like locale or night mode, and rearranging then would cause pointless layout work. I therefore compare the count for the current screen with the stored bannerPerRow and return without touching anything when they match. To keep the rule of two cards on large screens and one elsewhere in a single place, both the comparison and arrangeCards get the number from one small helper, bannerPerRowForScreen. The helper calls isLargeScreen() on the view's context, as the present code does, and that context's resources are normally updated before the platform calls onConfigurationChanged.

A change that arrives before the first bind is harmless. bannerPerRow starts at 0, so the comparison fails and arrangeCards runs, but cards is empty, rowCount is 0 and only the separator remains. Binding an empty list gives the same result as now, because the old rows are removed and no new ones are made. Changing children inside onConfigurationChanged is also safe, since ViewGroup calls that method on itself first and reads its child count only afterwards.

The separator needs no special care. removeViews starts at index 1, so child 0 is untouched, and a separator that hide() has set to GONE stays hidden after the cards move. The buttons keep their click listeners because they travel with their card, and bannerIndex still means the position within the banner's own button list. The comment next to it mentions data, which createCard does not have, so its wording has to change. The comment on removing rows and the one at the top of the file need the same attention.

Two limits remain that I accept. A list that is detached from the window while the configuration changes does not get the callback, so it keeps its old rows until the next change or bind. The margins come from dimenLazy properties, which probably keep the first value they read, so a dimension that differs between screen sizes would not be refreshed. Also, Coil may restart an image request when a view is attached again, but it targets the same ImageView and is probably answered from the memory cache.

For callers, the signature of bindBanners is unchanged and so is the result of a bind. One internal order differs: the new cards are now all created before the old rows are removed, where today the rows go first. Everything still happens in one call on the main thread, so no frame is drawn in between. Binding twice still replaces the rows, because the cards list is replaced as a whole.

A test should bind three banners on a small configuration, check that there are four children including the separator, then switch to a large one and expect three. It should compare the BannerItemView instances before and after, to pin down that they are the same objects in the same order. It should also go back to the small configuration, which proves that cards can leave a shared row. A last case should send a change that leaves the size class alone and check that the row instances stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of banner cards below a fixed separator, with one card per row on phones and two
- * on large screens. Each call to bindBanners rebuilds all rows from scratch. It fills each card's
- * title, body and image, and adds one action button per banner button, wired to the callback.
+ * on large screens. Each call to bindBanners rebuilds all cards and rows from scratch. It fills each
+ * card's title, body and image, and adds one action button per banner button, wired to the callback.
+ * When a configuration change alters the number of cards per row, the same cards move to new rows.
  * hide() only hides the separator, not the cards.
  */
 package app.ads.view
@@ -9,6 +10,7 @@
 import ad.detail.DefaultSource
 import ad.detail.EnergyClassView
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
     private val sectionHMargin by dimenLazy(dimenRes = R.dimen.spacingS)
     private val innerHMargin by dimenLazy(dimenRes = R.dimen.spacingBase)
 
+    // The cards of the last bind in banner order, and the number per row they are arranged with.
+    private var cards: List<BannerItemView> = emptyList()
+    private var bannerPerRow = 0
+
     init {
         orientation = VERTICAL
 
@@ -41,18 +47,27 @@
     }
 
     fun bindBanners(data: List<BannerData.Banner>, callback: DefaultSource) {
-        // Removes every row left from an earlier bind but keeps the separator, so repeated binds
-        // replace rows instead of appending them.
+        cards = data.map { createCard(it, callback) }
+        arrangeCards()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bannerPerRowForScreen() != bannerPerRow) arrangeCards()
+    }
+
+    private fun arrangeCards() {
+        // Removes every row left from an earlier arrangement but keeps the separator, so repeated
+        // binds replace rows instead of appending them.
         if (childCount > 1) {
             removeViews(1, childCount - 1)
         }
 
-        val isTablet = context.isLargeScreen()
-        val bannerPerRow = if (isTablet) 2 else 1
+        bannerPerRow = bannerPerRowForScreen()
         // The row count is rounded up. For example, 3 banners at 2 per row give ceil(1.5) = 2
         // rows, the second holding one card. An empty list gives 0 rows, so only the separator
         // remains.
-        val rowCount = ceil(data.size / bannerPerRow.toFloat()).roundToInt()
+        val rowCount = ceil(cards.size / bannerPerRow.toFloat()).roundToInt()
 
         var dataIndex = 0
         for (idx in 0 until rowCount) {
@@ -69,33 +84,10 @@
                     // Guards the second slot of the last row when a tablet has an odd count. The
                     // lone card stays at half width because the row's weightSum is 2 and the
                     // card's weight is 1.
-                    if (dataIndex < data.size) {
-                        val banner = data[dataIndex++]
-
-                        BannerItemView(context).also {
-                            it.binding.apply {
-                                filterLayout.text = banner.title
-                                filterButton.text = banner.body
-
-                                image.apply {
-                                    load(banner.image) { }
-                                }
-
-                                banner.buttons.forEachIndexed { bannerIndex, bannerButton ->
-                                    AdDetailButtonBinding.inflate(LayoutInflater.from(it.context), it).apply {
-                                        actionButton.apply {
-                                            text = bannerButton.title
-                                            // bannerIndex is the button's position within this
-                                            // banner's button list, not the banner's position in
-                                            // data.
-                                            setOnClickListener(BannerButtonClickListener(callback, bannerIndex, banner, bannerButton))
-                                        }
-
-                                        scrollContainer.addView(root)
-                                    }
-                                }
-
-                            }
+                    if (dataIndex < cards.size) {
+                        cards[dataIndex++].also {
+                            // A card that is being moved still belongs to its old, removed row.
+                            (it.parent as? LinearLayout)?.removeView(it)
 
                             val isFirst = rIdx == 0
                             // The outer edges of a row take the section margin and the edges
@@ -119,6 +111,33 @@
         }
     }
 
+    private fun bannerPerRowForScreen() = if (context.isLargeScreen()) 2 else 1
+
+    private fun createCard(banner: BannerData.Banner, callback: DefaultSource): BannerItemView =
+        BannerItemView(context).also {
+            it.binding.apply {
+                filterLayout.text = banner.title
+                filterButton.text = banner.body
+
+                image.apply {
+                    load(banner.image) { }
+                }
+
+                banner.buttons.forEachIndexed { bannerIndex, bannerButton ->
+                    AdDetailButtonBinding.inflate(LayoutInflater.from(it.context), it).apply {
+                        actionButton.apply {
+                            text = bannerButton.title
+                            // bannerIndex is the button's position within this banner's button
+                            // list, not the banner's position in the bound list.
+                            setOnClickListener(BannerButtonClickListener(callback, bannerIndex, banner, bannerButton))
+                        }
+
+                        scrollContainer.addView(root)
+                    }
+                }
+            }
+        }
+
     override fun hide() {
         findViewWithTag<View>("separator")?.visibility = View.GONE
     }
